The city picker lists every entry of the city array, even ones that are not in the "城市名|城市代码" form. An entry with no "|" still appears. Picking it returns the whole entry as the city code, so the screen that asked for a city gets the name back in place of a code. The same happens with an empty code ("上海|"), which comes back as an empty code, and with an empty or blank name, which shows as an empty row. The list should offer only entries that carry both a name and a code, so that whatever the user picks yields a usable city code.

Today initVariables copies the string array R.array.date straight into allCity and sorts it with a Chinese Collator. loadData then builds the visible names from allCity in the same order, and the item click reads allCity[position] to build the result. The comments already admit two weak spots. An entry without "|" is shown whole in the list. On click, indexOf("|") is -1, so substring(0) turns the whole entry into the cityId. Nothing checks that there is a name before the separator or a code after it.

This matters because the result exists to hand a city code back to the caller. MainActivity starts this screen with an Intent, and it most likely uses cityId to look up the selected city. A cityId equal to the display name, or an empty string, is not a code, and the caller has no simple way to tell it apart from a real one. Take "拉萨" with no separator. It shows as "拉萨", and clicking it puts cityName "拉萨" (assuming StringUtil.getString returns the whole string when the delimiter is missing, as the comment says) and cityId "拉萨". For "上海|" the row reads "上海" and cityId becomes "". For "|101" or " |101" the row is empty or blank, yet it returns a code.

I want to stop such entries at the source, which means filtering them out of allCity before anything else uses it. The alternative the code hints at is handling the problem in onItemClick, for example ignoring the click or leaving the cityId out. That would still show rows that do nothing or return half a result, which is worse for the user than not seeing them. Filtering in initVariables also keeps the one invariant that everything here relies on: names is built from allCity in the same order, and the click indexes allCity by position. If I filter before the sort and before loadData runs, both arrays stay aligned with no extra bookkeeping.

The filter sits in a small private static predicate next to the listener code. It finds the first "|" and requires a non-blank name before it and a non-blank code after it. I check with trim so that a name of only spaces does not count. I still keep the entry exactly as it is, because the raw string goes back under the "city" key and the caller may depend on its exact form. That means " 北京|101" stays listed unchanged. A null element is rejected too. That is possible when an array item is empty in resources, and without the check the loop would fail on it.

Entries with more than one "|" keep today's behaviour. The name is the part before the first "|", and the code is everything after it, including later separators. I do not want to redefine the stored format, only stop showing entries that cannot produce a code. For the same reason the result code CITY_OK and the bundle keys cityName, cityId and city stay exactly as they are, since the caller probably checks them.

The filtered list goes into a List<String> and is then turned back into the String[] that allCity already is. ArrayList and List are already imported, so no new import is needed. The sort call and its comment stay where they are, right after the filtering. Its point, sorting before names is built, still holds and now covers the filtered array. If every entry were malformed, allCity would just be empty, and the ListView would show nothing without failing. Arrays.sort on an empty array is fine.

The comments must be updated, because two of them would turn false. The one in loadData says that an entry without "|" is shown whole, which can no longer happen. The one in onItemClick says the whole entry becomes the code when "|" is missing, which is now unreachable. I reword both to state that every entry left in allCity has a name and a code. I also update the field comment and the class Javadoc so that they say the list holds only complete entries.

With the new code, "北京|101010100" is still listed. It shows "北京" and returns cityName "北京", cityId "101010100" and city "北京|101010100", exactly as today. "拉萨", "上海|", "|101" and " |101" are no longer listed at all. So the only change a caller can notice is that such entries can no longer be picked, and no pick can return a cityId that is really a name or is empty.

A test should pin down the predicate's edges. A plain "名|码" is accepted. A missing separator, a separator at position 0, a separator as the last character, and blank text on either side are all rejected. Because the filtering runs before the sort, a second check is worthwhile: after a mixed array goes through initVariables, the list adapter's count matches the number of complete entries, and a click at each position returns the cityId belonging to that row's name. That guards the alignment between names and allCity, which the filtering must not break.

The existing test that only checks ListActivity is started from MainActivity is unaffected, since the class name, the layout and the way the screen is launched do not change. If the shipped array is already clean, the visible list stays identical, and the change only ensures that a bad entry added later cannot return a bogus code.

@@ -26,6 +26,7 @@
 
 /**
  * 城市列表（按中文读音排序），点击返回所选城市
+ * 只列出名称和代码都不为空的 "城市名|城市代码" 条目
  */
 @ContentView(R.layout.activity_city_list)
 public class ListActivity extends BaseActivity {
@@ -34,7 +35,7 @@
     private TextView layout_title;
     @ViewInject(R.id.city_list)
     private ListView cityList;
-    private String[] allCity;// "城市名|城市代码"
+    private String[] allCity;// "城市名|城市代码"，名称和代码都不为空
     private int CITY_OK = 1;// MainActivity的请求码
 
     @Event(R.id.layout_back)
@@ -53,7 +54,16 @@
     @Override
     protected void initVariables() {
         layout_title.setText(getResources().getString(R.string.city_list_title));
-        allCity = getResources().getStringArray(R.array.date);
+        String[] entries = getResources().getStringArray(R.array.date);
+        // An entry without a name or a code cannot be returned as a usable city, so it is dropped
+        // here, before sorting and before the names are built from allCity.
+        List<String> usable = new ArrayList<String>();
+        for (String entry : entries) {
+            if (hasNameAndCode(entry)) {
+                usable.add(entry);
+            }
+        }
+        allCity = usable.toArray(new String[usable.size()]);
         // The item click indexes this same array by position. Sorting must therefore happen before
         // the names are built, or taps return the wrong city.
         Arrays.sort(allCity, Collator.getInstance(Locale.CHINA));
@@ -63,7 +73,8 @@
     protected void loadData() {
         List<String> names = new ArrayList<String>();
         for (String city : allCity) {
-            // Only the part before the first "|" is shown. An entry without "|" is shown whole.
+            // Only the part before the first "|" is shown. Every entry left in allCity has a
+            // non-blank name before its first "|".
             names.add(StringUtil.getString(city, "|"));
         }
         cityList.setAdapter(new ArrayAdapter<String>(this,
@@ -77,8 +88,8 @@
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
                 bundle.putString("cityName", StringUtil.getString(city, "|"));
-                // The code is everything after the first "|". With no "|", indexOf is -1 and the
-                // whole entry becomes the code.
+                // The code is everything after the first "|". Every entry left in allCity has a
+                // "|" with a non-blank code after it, so the code is never the whole entry.
                 bundle.putString("cityId", city.substring(city.indexOf("|") + 1));
                 bundle.putString("city", city);
                 intent.putExtras(bundle);
@@ -88,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * 条目必须形如 "城市名|城市代码"，且名称和代码都不为空
+     */
+    private static boolean hasNameAndCode(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        int separator = entry.indexOf("|");
+        if (separator < 0) {
+            return false;
+        }
+        // The name is the part before the first "|", the code everything after it.
+        String name = entry.substring(0, separator);
+        String code = entry.substring(separator + 1);
+        return name.trim().length() > 0 && code.trim().length() > 0;
+    }
 }
